On the manage-downloads screen, a dialog state that arrives while another dialog is open is thrown away. If a download error is published while the user is still deciding on the cancel or delete-all question, they never learn about the error. Such a dialog should instead wait and appear once the open one closes, however it is closed. Dialogs must still never stack, and waiting ones should appear in the order they were asked for. A repeat of the dialog already on screen should still be ignored, and a repeat of a waiting one should not appear twice. Confirming or declining must otherwise do what it does today.

The three dialogs share one Boolean, isDialogShowing. Each of showCancelDownloadsDialog, showDownloadErrorDialog and showDeleteAllDownloadsDialog tests it first, and when it is true the function simply ends. The comment on the field says so directly: a request made while a dialog is open is ignored, not queued. The flag prevents stacking, but it does so by losing information.

The loss matters most for the error dialog. The cancel and delete-all questions probably follow from something the user taps, and the user can hardly tap the screen behind an open dialog. A download error is different, because background work can probably fail at any moment, including while one of those questions is open. The error then has no second chance from this class, since nothing records that it was asked for.

Take the cancel question open and an error state arriving. Today isDialogShowing is true, so showDownloadErrorDialog does nothing. The user declines, onCancelDownloadsDeclined sets the flag to false, and the screen looks as if nothing went wrong. What I want is for the error dialog to open right after the question closes.

A Boolean cannot support that, because it says that something is open but not what. I need to know which dialog is open, so that a repeat of it can be ignored, and which others are waiting. A small private enum, DownloadDialog, with one constant per dialog gives me both: visibleDialog holds the open one or null, and pendingDialogs holds the waiting ones.

For pendingDialogs I choose a linked set over a list. It keeps insertion order, so the dialog that was asked for first appears first, and it holds each kind only once. If three error states arrive behind the cancel question, the user should read the error message once, not dismiss three identical dialogs in a row. The set also bounds the queue, since at most the two kinds that are not open can be waiting.

The guard at the top of each show function becomes a call to claimDialogSlot. When nothing is open, it takes the kind out of the waiting set, records it in visibleDialog and returns true, so the dialog is built. When something else is open, it adds the kind to the set and returns false. When the same kind is already open, it returns false and records nothing, which matches how a repeat is treated now. The builders stay inside their if blocks, so titles, messages and themes are untouched.

The harder question is when to open the next dialog. At present the flag is cleared in eight separate handlers: one per cancel listener and one per button. Calling a "show next" step from each of them would work on paper, but it is easy to forget in one place. It would also run too early for the buttons, because an AlertDialog calls its click listener before it dismisses itself, so the next dialog would open while the old one is still up.

A dismiss listener avoids both problems. It fires after a button click, after a back press and after an outside tap, because cancelling a dialog also dismisses it. I therefore replace setOnCancelListener with setOnDismissListener in all three builders and let onDialogDismissed be the only place that clears visibleDialog. The handlers that did nothing except clear the flag lose their purpose, so the two negative buttons and the error button can take a null listener. A button with a null listener still closes the dialog.

The confirm handlers keep their real work. onCancelDownloadsConfirmed still calls l7() and then sendCancelAllDownloadsBroadcast(), and onDeleteAllConfirmed still calls t7() before it enqueues the work. They only stop touching the dialog state. Their signatures stay as they are, which leaves the positive button lambdas of those two dialogs alone.

This shifts one detail of timing. Suppose l7() publishes an error state synchronously. Today the flag is already false at that point, so the error dialog opens from inside the click handler, before the cancel dialog has gone. With the new code visibleDialog is still CANCEL_DOWNLOADS, so DOWNLOAD_ERROR goes into pendingDialogs and opens from onDialogDismissed. The user gets the same message, without the brief overlap. The one request that would be ignored here is a second cancel question raised synchronously by confirming the first, and I regard that as a repeat of the dialog that is still on screen.

Walking the first example through the new code, visibleDialog is CANCEL_DOWNLOADS when the error arrives, so claimDialogSlot(DOWNLOAD_ERROR) returns false and the set contains DOWNLOAD_ERROR. The user declines, the dialog is dismissed, and onDialogDismissed sets visibleDialog to null. It finds DOWNLOAD_ERROR first in the set and calls showDownloadErrorDialog. That call claims the slot, which empties the set, and the error appears. Dismissing it finds no first element, so the null branch does nothing.

The activity may be on its way out when a dialog closes, for instance because confirming led to a back press. Opening a waiting dialog then would at best leak a window, and on a destroyed activity show() can throw. So onDialogDismissed returns early when isFinishing or isDestroyed is true. The waiting set lives in the activity instance, so a recreated activity starts with an empty one. I leave it that way, because saving dialogs across recreation is a separate matter that depends on what the view model publishes again.

Several comments become false and have to follow. The header names isDialogShowing and says that every outcome clears it, and the comments in the cancel and error builders explain why each handler resets the flag. The comment above the state handling says that a state opens just one dialog, whereas now that dialog may have to wait. The back press case does not go through the slot, so I say there that it never waits.

A Robolectric test already builds ManageDownloadActivity through buildActivity and setup, so it is a natural home for the new cases. They should pin down that an error published during the cancel question appears after a decline, after a confirm and after a cancel by back. They should also check that two error states behind one question yield a single error dialog, that a repeat of the open question does not bring it back after closing, and that nothing opens once the activity is finishing. The looper has to be idled after each click, because the dismiss listener runs from a posted message.

@@ -1,9 +1,10 @@
 /*
  * Runs the manage-downloads screen. The view model q comes from Koin with the application context
  * and this activity, and it publishes states through r7(). handleDownloadState turns each state
- * into a cancel dialog, a delete-all dialog, an error dialog or a back press. One isDialogShowing
- * flag keeps these dialogs from stacking: it is set before a dialog is built and cleared by every
- * outcome of every dialog. Confirming cancel calls l7() and sends the cancel-all broadcast, while
+ * into a cancel dialog, a delete-all dialog, an error dialog or a back press. These dialogs never
+ * stack: visibleDialog names the open one, and a different dialog that is asked for meanwhile waits
+ * in pendingDialogs until the open one is dismissed.
+ * Confirming cancel calls l7() and sends the cancel-all broadcast, while
  * confirming delete-all calls t7() and queues the unique "downloadTopics" work.
  */
 package com.mobile.newArch.module.account.activity
@@ -38,11 +39,55 @@
 
     private lateinit var mBinding: ActivityManageDownloadBinding
     private val viewModel by viewModel<q> { parametersOf(applicationContext, this) }
-    /**
-     * All three dialogs share this flag. While it is true, a new dialog request is ignored, not
-     * queued, so a state that arrives while a dialog is open is dropped.
-     */
-    private var isDialogShowing: Boolean = false
+
+    /**
+     * The dialogs this screen can show. Only one of them is open at a time.
+     */
+    private enum class DownloadDialog { CANCEL_DOWNLOADS, DELETE_ALL, DOWNLOAD_ERROR }
+
+    /**
+     * The dialog that is open now, or null. It is set before a dialog is built and cleared only in
+     * onDialogDismissed.
+     */
+    private var visibleDialog: DownloadDialog? = null
+
+    /**
+     * Dialogs that were asked for while another one was open, oldest first. Being a set, it holds
+     * each kind once, so repeated states do not open the same dialog several times in a row.
+     */
+    private val pendingDialogs = linkedSetOf<DownloadDialog>()
+
+    /**
+     * Returns true if the caller may build the dialog now. Otherwise the dialog is remembered for
+     * later, unless it is the one that is already open.
+     */
+    private fun claimDialogSlot(dialog: DownloadDialog): Boolean {
+        if (visibleDialog == null) {
+            pendingDialogs.remove(dialog)
+            visibleDialog = dialog
+            return true
+        }
+        if (visibleDialog != dialog) {
+            pendingDialogs.add(dialog)
+        }
+        return false
+    }
+
+    /**
+     * Frees the slot and opens the dialog that has waited longest, if there is one. The show
+     * function takes it out of pendingDialogs when it claims the slot.
+     */
+    private fun onDialogDismissed() {
+        visibleDialog = null
+        // A window must not be opened on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        when (pendingDialogs.firstOrNull()) {
+            DownloadDialog.CANCEL_DOWNLOADS -> showCancelDownloadsDialog()
+            DownloadDialog.DELETE_ALL -> showDeleteAllDownloadsDialog()
+            DownloadDialog.DOWNLOAD_ERROR -> showDownloadErrorDialog()
+            null -> Unit
+        }
+    }
 
     private fun sendCancelAllDownloadsBroadcast() {
         // Send broadcast to cancel all downloads
@@ -53,100 +98,59 @@
     }
 
     private fun showCancelDownloadsDialog() {
-        if (!isDialogShowing) {
-            isDialogShowing = true
-            // A button click dismisses an AlertDialog without cancelling it. The cancel listener
-            // therefore covers only back or outside taps, and each button handler has to clear the
-            // flag itself.
+        if (claimDialogSlot(DownloadDialog.CANCEL_DOWNLOADS)) {
+            // The dismiss listener runs after a button click as well as after back or an outside
+            // tap, so the button handlers do not have to free the slot. A button without a
+            // listener only closes the dialog.
             AlertDialog.Builder(this, o.i)
                 .setTitle(getString(n.x1))
                 .setMessage(getString(n.f0))
-                .setOnCancelListener { onCancelDownloadsDialogDismissed(it) }
+                .setOnDismissListener { onDialogDismissed() }
                 .setPositiveButton(getString(n.E9)) { di, i ->
                     onCancelDownloadsConfirmed(
                         di,
                         i
                     )
                 }
-                .setNegativeButton(android.R.string.no) { di, i ->
-                    onCancelDownloadsDeclined(
-                        di,
-                        i
-                    )
-                }
+                .setNegativeButton(android.R.string.no, null)
                 .show()
         }
     }
 
-    private fun onCancelDownloadsDialogDismissed(dialog: DialogInterface) {
-        isDialogShowing = false
-    }
-
     private fun onCancelDownloadsConfirmed(dialog: DialogInterface, which: Int) {
-        isDialogShowing = false
         viewModel.l7()
         sendCancelAllDownloadsBroadcast()
     }
 
-    private fun onCancelDownloadsDeclined(dialog: DialogInterface, which: Int) {
-        isDialogShowing = false
-    }
-
 
     private fun showDownloadErrorDialog() {
-        if (!isDialogShowing) {
-            isDialogShowing = true
-            // This dialog has only a positive button, so the flag is reset either by that button
-            // or by cancelling.
+        if (claimDialogSlot(DownloadDialog.DOWNLOAD_ERROR)) {
+            // This dialog only informs, so its single button has nothing to do but close it.
             AlertDialog.Builder(this, o.h).setMessage(n.B4)
-                .setOnCancelListener { onErrorDialogDismissed(it) }
-                .setPositiveButton(android.R.string.yes) { di, i ->
-                    onErrorDialogConfirmed(
-                        di,
-                        i
-                    )
-                }
+                .setOnDismissListener { onDialogDismissed() }
+                .setPositiveButton(android.R.string.yes, null)
                 .show()
         }
     }
 
-    private fun onErrorDialogDismissed(dialog: DialogInterface) {
-        isDialogShowing = false
-    }
-
-    private fun onErrorDialogConfirmed(dialog: DialogInterface, which: Int) {
-        isDialogShowing = false
-    }
-
 
     private fun showDeleteAllDownloadsDialog() {
-        if (!isDialogShowing) {
-            isDialogShowing = true
+        if (claimDialogSlot(DownloadDialog.DELETE_ALL)) {
             AlertDialog.Builder(this, o.h)
                 .setMessage(getString(n.P))
-                .setOnCancelListener { onDeleteAllDialogDismissed(it) }
+                .setOnDismissListener { onDialogDismissed() }
                 .setPositiveButton(android.R.string.yes) { di, i ->
                     onDeleteAllConfirmed(
                         di,
                         i
                     )
                 }
-                .setNegativeButton(android.R.string.no) { di, i ->
-                    onDeleteAllDeclined(
-                        di,
-                        i
-                    )
-                }
+                .setNegativeButton(android.R.string.no, null)
                 .show()
         }
     }
 
-    private fun onDeleteAllDialogDismissed(dialog: DialogInterface) {
-        isDialogShowing = false
-    }
-
     private fun onDeleteAllConfirmed(dialog: DialogInterface, which: Int) {
-        isDialogShowing = false
         viewModel.t7()
         // With KEEP, this request is dropped if work named "downloadTopics" is already enqueued or
         // running, so repeated confirms do not start parallel workers.
@@ -158,13 +162,10 @@
             )
     }
 
-    private fun onDeleteAllDeclined(dialog: DialogInterface, which: Int) {
-        isDialogShowing = false
-    }
-
     /**
      * Checks run in the order c, d, a, b, and only the first true one acts, so a state with
-     * several flags set opens just one dialog. A null state does nothing. The b case goes through
+     * several flags set asks for just one dialog, which waits if a different one is open. The back
+     * press never waits. A null state does nothing. The b case goes through
      * the dispatcher, so it reaches the callback registered in setUpViews and from there
      * handleBackPress.
      */
